Dragging the floating portrait keyboard sideways offers no help in centring it; the user has to hit the exact pixel. Let the keyboard settle in the horizontal centre when dragged close to it, while both ends of its sideways travel stay reachable.

During a MOVE_AREA drag, the left margin is the raw finger offset added to startLeftMargin, clamped between 0 and maxLeftMargin, and nothing else shapes it. The two ends are easy to hit because the clamp catches any overshoot. The middle has no such help, so centring means stopping on one exact value. With maxLeftMargin at 180, that value is 90, and a finger that stops at 85 or 96 leaves the keyboard visibly a little off.

I want the middle to catch the drag too. Right after the left clamp, I compare updateLeft with half of maxLeftMargin and replace it when the gap is small. Using the midpoint of the same range the clamp uses keeps the centre consistent with both ends; computing it from the window width could disagree with that range. The catch distance is a fraction of the display width, so it scales with the screen instead of being a fixed pixel count. Snapping only on release would be possible, but the window would then jump after the finger has gone; doing it during the move shows the user where it will land.

Take a 1080 px display, maxLeftMargin 180 and startLeftMargin 40. The catch distance is 1080 / 48, which is 22. A drag of 45 gives 85 today; it now gives 90. A drag of 80 gives 120 both before and after, since 30 is outside the distance. Each move is computed from startLeftMargin, so pulling further simply frees the keyboard again.

A small range needs care. With maxLeftMargin 40, the centre is 20, and a distance of 22 would swallow both ends. Capping the distance at a quarter of the range makes it 10, so 0 and 40 stay reachable. With no range at all, the margin stays where the clamp puts it. The cost is that positions a few pixels off centre can no longer be chosen, and a mostly vertical drag that starts there also pulls the keyboard to the middle. I accept that. A test should pin down 85, 120 and both ends of the small range, and the vertical margin should not change.

@@ -15,6 +15,12 @@
 import android.widget.FrameLayout;
 
 class InputView$OnKeyboardPortraitSettingTouchListener implements View.OnTouchListener {
+
+    /**
+     * A moved window snaps to the horizontal centre within the display width over this value,
+     * e.g. 22 px on a 1080 px display.
+     */
+    private static final int CENTER_SNAP_DIVISOR = 48;
 
     /**
      * Display width as a float, the divisor for both the new height and the saved width ratio.
@@ -199,12 +205,21 @@
                         float rawDeltaY = rawCurrentY - downRawY;
                         // Margins follow the raw offset from touch-down; moving the finger up
                         // gives a negative rawDeltaY and raises the bottom margin. Both are
-                        // clamped to [0, max] from updateLimits.
+                        // clamped to [0, max] from updateLimits; the left one then snaps to the
+                        // middle of its range when it is close to it.
                         int updateLeft = (int) (rawDeltaX + startLeftMargin);
                         if (updateLeft > maxLeftMargin) {
                             updateLeft = maxLeftMargin;
                         } else if (updateLeft < 0) {
                             updateLeft = 0;
+                        }
+                        // At most a quarter of the range, so both ends stay reachable when there
+                        // is little room beside the keyboard.
+                        final int snapDistance = Math.min(screenWidthPx / CENTER_SNAP_DIVISOR,
+                                maxLeftMargin / 4);
+                        final int centerLeft = maxLeftMargin / 2;
+                        if (Math.abs(updateLeft - centerLeft) <= snapDistance) {
+                            updateLeft = centerLeft;
                         }
                         int updateBottom = (int) (((float) startBottomMargin) - rawDeltaY);
                         if (updateBottom > maxBottomMargin) {
